On the deployment diagram palette, switching icons off in the preferences does not fully work. Every tool button is still given its hover picture, so an icon can appear as soon as the mouse passes over a button. With icons switched off, none of the palette's tools should carry any picture, hovered or not. Users who choose a text-only palette should get one that stays text-only. With icons switched on, the bar must look and behave as it does today. Tool tips must stay on every button under either setting, even when labels are off too.

The palette has thirteen tool buttons, and each one gets a hot image through setHotImage with no condition around the call. At the selection tool the code even says so: the comment there states that the hot image is set whether or not icons are shown. That sentence describes the defect exactly. A user who turns icons off is asking for a bar without pictures, and the hot image is a picture.

In SWT a ToolItem has a normal image and a separate hot image, and the hot image is the one displayed when the mouse enters the item. Leaving out the normal image does nothing to the hot one, because they are independent properties. So an item with no normal image but with a hot image can look plain at rest and then show an icon under the pointer. Platforms differ in how faithfully they honour hot images, so the effect may be stronger on one window system than on another, but the item is misconfigured on all of them.

Take the selection button with icons switched off. Under the present lines its tool tip becomes message 4, and then its hot image becomes the registry image for SELECT_HOT_ICON, so getHotImage on that item returns that image. With the call placed under the icon condition, the tool tip is still message 4, setHotImage is never reached, and getHotImage returns null, which is the value a fresh ToolItem starts with.

The same button with icons switched on comes out identical either way. The condition is true, the same constant is looked up in UMLImageRegistry, and the same image goes to setHotImage right after the tool tip is set. That matters because most users probably keep icons on, and nothing about their palette should move.

The label button at the far end of the bar shows that this is not peculiar to one tool. Its tool tip is message 1042 and its hot image comes from LABEL_HOT_ICON, again with no condition. With icons off it has a hover picture today and has none afterwards. Zoom, node, connection, model, class, edit, component, dependency, indication, note and link all repeat the pattern with their own constants, so all of them need the same treatment. Fixing only some would leave a bar where a few buttons flash an icon and the others do not, which is worse than the present consistent mistake.

For the condition I use showIcons. It is the local flag in createToolBar that holds the user's icon preference, and it is probably already what decides on the normal image of each item. Reusing it means both pictures follow one decision taken from one reading of the preference. Asking the preference class again at each button would open the door to two answers within a single build of the bar, for no gain.

I considered clearing the hot images afterwards, by looping over the items of the finished toolbar and setting each hot image to null when icons are off. That would be a single place instead of thirteen, but it would first do the wrong thing and then undo it, and someone reading the code for one button would still see an unconditional setHotImage. Stating the condition where each button is configured is longer and plainer, and it matches the way these buttons are written out one after another.

A shared helper that builds a whole button from its images and message numbers is the other obvious idea. It would cut a lot of repetition, but it would also rewrite how every item is created, when the fault is one unconditional call per item. I would rather keep this to the behaviour that is wrong, so that anyone checking it can see that tool tips and tools are untouched. The helper remains possible later and would be easier to write once the rule is the same everywhere.

The tool tips deserve a deliberate decision, because they sit directly above each hot image call. They are set always, and the comment beside each one says so. They have to stay outside the new condition: when icons are gone, the tip is the explanatory text left besides the label. So the condition wraps only the hot image, and the setToolTipText calls keep their message numbers, such as 777 for zoom and 839 for the node tool.

There is one corner worth thinking through: icons off and text labels off together. Today such a button still has its hover picture, and afterwards it has only its tool tip. That is a visible difference, but it is what the two settings literally ask for. Making the hover picture a hidden fallback for this combination would keep alive the very surprise I want to remove. If a blank bar is judged unhelpful, the place to deal with it is probably the preference page, not each button.

The lookups themselves are also skipped when icons are off, since UMLImageRegistry.getImage is the argument of the guarded call. The registry probably just hands out shared images on request, so not asking for one should have no further consequence. I see no reason for other code to depend on the palette having requested a hot image first, though a quick check of the registry would settle that.

Nothing changes in how the buttons are tied to their tools. The selection button is still followed by a new SelectionTool, the zoom button by a ZoomTool bound to this editor, and the entries for the edit domain do not depend on an image. The declared shape of createToolBar stays as it is, so callers have nothing to adapt. What they can notice is only that, with icons off, getHotImage on the items now yields null.

The comment at the selection tool becomes false with this change, so it has to go. In its place each button gets a short remark that the hot icon follows the user preference. Repeating it thirteen times is a little wordy, but it fits the neighbouring remark about always setting the tool tip, and it makes the contrast between the two rules clear at each spot.

A test should build the toolbar on a shell with the icon preference off, walk over all items that are not separators, and assert that getHotImage is null and that the tool tip equals the expected message. A second pass with the preference on should assert that each of the thirteen items has a non-null hot image, provided the registry resolves its icons in the test environment. Walking all items rather than sampling one is the point, because the likely future slip is a new button that is copied in without the condition.

@@ -142,8 +142,10 @@
 		}
 		// always set the tool tip text for the new tool
 		paletteItem.setToolTipText( Messages.getMessage( 4 ) );
-		// The hot image is set whether or not icons are shown.
-		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.SELECT_HOT_ICON ) );
+		// only show the hot icon for this tool if icons are allowed by the user Preferences
+		if( showIcons ) {
+			paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.SELECT_HOT_ICON ) );
+		}
 
 		Tool paletteTool = new SelectionTool();
 		// Entries keep the same order as the radio items on the bar. Separators get no entry.
@@ -164,7 +166,10 @@
 		}
 		// always set the tool tip text for the new tool
 		paletteItem.setToolTipText( Messages.getMessage( 777 ) );
-		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.ZOOM_HOT_ICON ) );
+		// only show the hot icon for this tool if icons are allowed by the user Preferences
+		if( showIcons ) {
+			paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.ZOOM_HOT_ICON ) );
+		}
 		// The zoom tool is bound to this editor instance.
 		paletteTool = new ZoomTool( this );
 		entries.addElement( new ToolItemEntry( paletteItem, paletteTool ) );
@@ -188,7 +193,10 @@
 		}
 		// always set the tool tip text for the new tool
 		paletteItem.setToolTipText( Messages.getMessage( 839 ) );
-		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.DEFAULT_HOT_ICON ) );
+		// only show the hot icon for this tool if icons are allowed by the user Preferences
+		if( showIcons ) {
+			paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.DEFAULT_HOT_ICON ) );
+		}
 		
 		// Reused by each element tool below. Each factory is built from a Class cached in a static
 		// field.
@@ -227,7 +235,10 @@
 		}
 		// always set the tool tip text for the new tool
 		paletteItem.setToolTipText( Messages.getMessage( 841 ) );
-		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.CONNECTION_HOT_ICON ) );
+		// only show the hot icon for this tool if icons are allowed by the user Preferences
+		if( showIcons ) {
+			paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.CONNECTION_HOT_ICON ) );
+		}
 
 		if (connectionToolClass != null) {
 			factory = new SimpleFactory( connectionToolClass );
@@ -256,7 +267,10 @@
 		}
 		// always set the tool tip text for the new tool
 		paletteItem.setToolTipText( Messages.getMessage( 792 ) );
-		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.MODEL_HOT_ICON ) );
+		// only show the hot icon for this tool if icons are allowed by the user Preferences
+		if( showIcons ) {
+			paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.MODEL_HOT_ICON ) );
+		}
 
 		if (modelToolClass != null) {
 
@@ -292,7 +306,10 @@
 		}
 		// always set the tool tip text for the new tool
 		paletteItem.setToolTipText( Messages.getMessage( 798 ) );
-		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.CLASS_HOT_ICON ) );
+		// only show the hot icon for this tool if icons are allowed by the user Preferences
+		if( showIcons ) {
+			paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.CLASS_HOT_ICON ) );
+		}
 		
 		if (classToolClass != null) {
 			factory = new SimpleFactory( classToolClass );
@@ -321,7 +338,10 @@
 		}
 		// always set the tool tip text for the new tool
 		paletteItem.setToolTipText( Messages.getMessage( 794 ) );
-		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.EDIT_HOT_ICON ) );
+		// only show the hot icon for this tool if icons are allowed by the user Preferences
+		if( showIcons ) {
+			paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.EDIT_HOT_ICON ) );
+		}
 
 		
 		
@@ -352,7 +372,10 @@
 		}
 		// always set the tool tip text for the new tool
 		paletteItem.setToolTipText( Messages.getMessage( 805 ) );
-		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.COMPONENT_HOT_ICON ) );
+		// only show the hot icon for this tool if icons are allowed by the user Preferences
+		if( showIcons ) {
+			paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.COMPONENT_HOT_ICON ) );
+		}
 		
 		if (componentToolClass != null) {
 			factory = new SimpleFactory( componentToolClass );
@@ -382,7 +405,10 @@
 		}
 		// always set the tool tip text for the new tool
 		paletteItem.setToolTipText( Messages.getMessage( 800 ) );
-		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.DEPENDENCY_HOT_ICON ) );
+		// only show the hot icon for this tool if icons are allowed by the user Preferences
+		if( showIcons ) {
+			paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.DEPENDENCY_HOT_ICON ) );
+		}
 		
 		if (dependencyToolClass != null) {
 			factory = new SimpleFactory( dependencyToolClass );
@@ -411,7 +437,10 @@
 		}
 		// always set the tool tip text for the new tool
 		paletteItem.setToolTipText( Messages.getMessage( 18 ) );
-		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.INDICATION_HOT_ICON ) );
+		// only show the hot icon for this tool if icons are allowed by the user Preferences
+		if( showIcons ) {
+			paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.INDICATION_HOT_ICON ) );
+		}
 		
 		if (indicationToolClass != null) {
 			factory = new SimpleFactory( indicationToolClass );
@@ -441,7 +470,10 @@
 		}
 		// always set the tool tip text for the new tool
 		paletteItem.setToolTipText( Messages.getMessage( 20 ) );
-		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.NOTE_HOT_ICON ) );
+		// only show the hot icon for this tool if icons are allowed by the user Preferences
+		if( showIcons ) {
+			paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.NOTE_HOT_ICON ) );
+		}
 			
 		if (noteToolClass != null) {
 		    factory = new SimpleFactory( noteToolClass );
@@ -470,7 +502,10 @@
 		}
 		// always set the tool tip text for the new tool
 		paletteItem.setToolTipText( Messages.getMessage( 294 ) );
-		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.LINK_HOT_ICON ) );
+		// only show the hot icon for this tool if icons are allowed by the user Preferences
+		if( showIcons ) {
+			paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.LINK_HOT_ICON ) );
+		}
 		
 		if (linkToolClass != null) {
 			factory = new SimpleFactory( linkToolClass );
@@ -497,7 +532,10 @@
 		}
 		// always set the tool tip text for the new tool
 		paletteItem.setToolTipText( Messages.getMessage( 1042 ) );
-		paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.LABEL_HOT_ICON ) );
+		// only show the hot icon for this tool if icons are allowed by the user Preferences
+		if( showIcons ) {
+			paletteItem.setHotImage( UMLImageRegistry.getImage( UMLImageRegistry.LABEL_HOT_ICON ) );
+		}
 		
 		if (labelToolClass != null) {
 			factory = new SimpleFactory( labelToolClass );
